The warp view falls apart as soon as a second finger touches it. Touch handling always reads the finger at index 0 and ignores the pointer-down and pointer-up events. So when the finger that started a stroke lifts while another stays down, the next move runs a forward deform in one long smear from the old point to the other finger. A third finger can also take over the stroke. One finger should drive each stroke. If that finger lifts while others remain, the stroke should carry on from a remaining finger without a jump.

Today the listener takes its coordinates from `event.getX()` and `event.getY()`, which read whichever pointer sits at index 0. It keeps a single previous point in `lastX`/`lastY`, and each `ACTION_MOVE` queues a `WarpRunnable` with the new point and that previous point. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall straight through to `break`. The listener never records which finger a stroke belongs to. Every move treats index 0 as the same finger that produced the last point.

The trouble comes from how Android orders pointer indices, by pointer id. Say finger A goes down with id 0 and finger B follows with id 1. While both are down, index 0 is A, so nothing looks wrong. When A lifts, B moves to index 0. With a viewport at x 40, suppose A ended its last move at 120, so `lastX` is 80, and B rests at 300. When B moves to 310, the present code computes x 270 and queues a deform from 80 to 270 in one step. In forward mode that drags pixels across most of the image, and the user never drew that line. Worse, a third finger put down after A lifted gets the free id 0 and lands at index 0. The stroke then jumps to that new finger, even though B is the one still dragging.

The fix is to give the stroke an owner. I keep the id of the finger that started it in `activePointerId`. On `ACTION_DOWN` I take it from pointer 0. On every event I look up that finger's current index with `findPointerIndex` and read coordinates from there. `ACTION_UP` and `ACTION_CANCEL` reset the id to a `NO_POINTER` sentinel of -1. I define that sentinel in the class rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant only appeared in a recent API level. A plain -1 still works on older devices.

When the owning finger lifts while others stay down, `ACTION_POINTER_UP` arrives with `getActionIndex()` pointing at it. I hand the stroke to another finger. Since a pointer-up always leaves at least one finger down, the other index is 1 when the lifting finger is at 0, and 0 otherwise. The handover is not a deform. I store the new finger's viewport-relative position as `lastX`/`lastY`, so the next move starts from where that finger is. In the example, when A lifts, `lastX` becomes 300 − 40 = 260. B's move to 310 then queues a deform from 260 to 270, a short step under the finger, instead of the smear from 80. If the lifting finger is not the owner, nothing changes.

I considered simpler options. One is to end the stroke on any pointer-up, which would also queue an undo record mid-gesture. But `moved` and `UndoInitializer` are built around one record per lift of the whole gesture, and splitting a gesture would scatter undo steps the user never asked for. Another is to ignore secondary fingers entirely and stop deforming once the owner lifts. That feels broken when someone rests a second finger and lifts the first. Handing over keeps a single undo record per gesture and no jump.

`ACTION_POINTER_DOWN` still does nothing, and I only add a comment saying so. A new finger must not take over or disturb `lastX`/`lastY`. With the owner tracked by id, the finger that lands at index 0 no longer matters. `ACTION_DOWN` is unchanged apart from where its coordinates come from. The index found for the freshly set id is 0, so `lastX`/`lastY` get the same values as before, and the `canUndo`/`pushDeformStep` check is untouched.

One edge case is a move where the owner's id cannot be found, for example when no `ACTION_DOWN` reached the listener because `warpFilter` was still null then and it returned false. `findPointerIndex` then gives a negative index. I read the sample at index 0 only so that `x` and `y` stay defined for the other cases. In `ACTION_MOVE` I skip the deform when the index is negative, because there is no trustworthy previous point. The old code would have deformed from stale `lastX`/`lastY`, so this is a deliberate small difference. `UP` and `CANCEL` behave as before: they clear `touching`, queue `UndoInitializer` only when `moved` is set, and call `updateMenuState`. `WarpRunnable` and `UndoInitializer` only use `activity` and `moved` from the listener, so they need nothing new. The class comment gets a sentence about one-finger ownership and the handover so it stays accurate.

A test should replay a synthetic sequence: A down, A moves, B down, A up, B moves. It should check that the first deform after the handover starts at B's position and not at A's last point. It should also check that a later third finger does not change which coordinates drive the moves. Finally, it should confirm that exactly one undo record is queued when the last finger lifts.

@@ -2,6 +2,8 @@
  * Turns touches on the warp view into deform steps on the GL thread. Coordinates are made relative
  * to the render viewport, and each move queues a WarpRunnable with the previous point. Lifting or
  * cancelling queues an undo record only if a move was applied, then refreshes the menu.
+ * Only one finger drives a stroke; if it lifts while others stay down, the stroke continues from a
+ * remaining finger without jumping across the image.
  */
 package com.melridor.facex.activity;
 
@@ -19,6 +21,12 @@
      * Set by WarpRunnable on the GL side and cleared here when the stroke ends.
      */
     boolean moved;
+    /**
+     * Id of the finger that drives the current stroke, or NO_POINTER between strokes.
+     */
+    int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     WarpTouchListener(FaceWarpActivity activity) {
         this.activity = activity;
@@ -31,12 +39,20 @@
         Viewport rect = activity.imageView.getRenderViewport();
         float viewWidth = rect.width;
         float viewHeight = rect.height;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the finger driving the stroke, never from whichever
+        // finger happens to sit at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int sampleIndex = pointerIndex < 0 ? 0 : pointerIndex;
         // Example: a viewport starting at x 40 and a touch at 100 gives x 60, a position inside
         // the rendered image.
-        float x = event.getX() - rect.x;
-        float y = event.getY() - rect.y;
+        float x = event.getX(sampleIndex) - rect.x;
+        float y = event.getY(sampleIndex) - rect.y;
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 this.lastX = x;
@@ -45,6 +61,8 @@
                 if (!activity.warpFilter.canUndo()) activity.warpFilter.pushDeformStep();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No known finger drives this stroke, so there is no previous point to deform from.
+                if (pointerIndex < 0) break;
                 float prevX = this.lastX;
                 float prevY = this.lastY;
                 this.lastX = x;
@@ -52,14 +70,27 @@
                 activity.imageView.lazyFlush(true, new WarpRunnable(this, x, y, viewWidth, viewHeight, prevX, prevY));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not deform; they only matter if the driving finger lifts first.
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+
+                // Hand the stroke to a finger that stays down. Its position becomes the new
+                // previous point, so the next move continues from there instead of dragging a
+                // line across the image from where the lifted finger was.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                this.lastX = event.getX(nextIndex) - rect.x;
+                this.lastY = event.getY(nextIndex) - rect.y;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
             // Cancel ends the stroke like a lift. moved is reset once the undo record is queued, so
             // only a later stroke that moves records undo again.
             case MotionEvent.ACTION_UP:
                 this.touching = false;
+                activePointerId = NO_POINTER;
 
                 if (moved) {
                     activity.imageView.queueEvent(new UndoInitializer(this));
